The autostart preferences are covered by a single test, and it sets both flags together. A regression in which one flag also starts the other switch, or in which one flag is read under the other's name, would still pass. Nothing checks that flags written as false start nothing, or that GPS and a log turned on by autostart can still be switched off by hand. Each flag should be checked on its own, both off and both on, so the start-up behaviour users configure in the preferences is actually pinned down.

The test class brings Main and the Logger service up together through open(), which builds the activity with setup() and creates the service by hand. Most tests then drive the screen by clicks and menu items and read the labels back. The autostart behaviour, in which Main reads two booleans from the shared preferences named by AykroPreferences.AYKRO_PREFS while it starts and turns on GPS and the log without a click, has exactly one test: autostartStartsGpsAndLog.

That test writes "autostartGps" and "autostartLog" both as true before open(), then checks that both switches are running, that the two buttons read "GPS Stop" and "LOG Stop", and that an L row with n/a for the position appears in the log. Because both flags are true at once, the test cannot tell which flag started which switch. If Main read "autostartGps" for both, or if either flag alone started both, the assertions would all still hold. The flag-off side is also untested: nothing shows that writing the keys as false behaves like a first start.

What I want is for each flag to be exercised on its own, with the other one explicitly false, and for the both-false case to be exercised too. I also want to check that autostart only chooses the starting state, so the user can still stop an autostarted GPS and log with the usual buttons. That last point matters because Main might, for example, re-apply the flags and leave the switches stuck.

The preference write in the existing test is a two-line chain ending in commit(). Copying it into four more tests would repeat the key strings five times, and a typo in one copy would quietly test a key Main never reads. So I will move the write into a small private helper taking two booleans, one per flag, that writes both keys every time. Writing both keys, rather than only the true ones, means the false cases are really written as false and do not depend on whatever default Main uses for a missing key. The existing test then calls the helper with true and true, and its comment is reworded, since it no longer sits next to a visible commit() call. Its assertions stay exactly as they are.

For GPS alone, the new test expects isGpsRunning() true and isLoggerRunning() false, "GPS Stop" and "LOG Start" on the buttons, and "Disabled" in the GPS field. The gpsStartsShowsFixAndStops test establishes "Disabled" as what the field shows right after GPS Start and before any GPS_EVENT_STARTED. An autostarted GPS should look the same. Feeding Start.fix() then shows "52.229676 21.012229", the same text the manual GPS test expects for that fix. Finally the test waits for the timer to fill lacValue and asserts that the log file does not exist. Waiting on the timer first matters: checking the file straight after open() would prove little, because rows are only written on ticks.

For the log alone, the new test expects the reverse: logger running, GPS not running, "GPS Start" and "LOG Stop" on the buttons, and "Not running" in the GPS field. Once an L row appears, the file must start with the "#Aykro GPS/GSM Logger ver 0.1" header, and the row must be "L;19700101_000000;n/a;n/a;26001;1234;13041003;UMTS;;0;0;0", the same no-fix row the both-on test expects. I also feed a fix while GPS is off and expect the field to stay "Not running". This follows the same reasoning as the destroy test, where fixes delivered with no GPS listener leave the screen unchanged. Probably no location listener is registered until GPS starts, but that is the behaviour the test pins down, so a stray registration would show up here.

For both flags false, the test expects neither switch running, both buttons on their Start labels, "Not running" in the GPS field, and no log file once the timer has filled the LAC. The logStartWithoutLogsFolderStaysOff test already relies on the logs folder being empty right after open(), so asserting that the file is absent is consistent with how the other tests treat a fresh start.

The hand-stop test writes both flags true, opens, clicks startstopGpsButton and expects GPS off, "GPS Start" and "Not running". It then clicks startstopButton and expects the logger off and "LOG Start". It also checks that the file the autostart opened begins with the header line. That shows the autostarted log was a real log, opened and then closed the normal way.

Take two example setups. With the flags written as gps true and log false, the current suite has no test at all, so a Main that started the log on the GPS flag would go unnoticed. Under the new test that same bug fails on assertFalse(Logger.isLoggerRunning()) and on the "LOG Start" label. With both flags written false, a Main that treated a present key as true regardless of its value would also go unnoticed today. Under the new off test it fails at the first assertion.

Where to put the tests: I spread them next to the tests they mirror. The GPS-only case goes after the manual GPS test, the log-only case after the log-writing test, and the all-off case after the test about LOG Start staying off. The hand-stop case goes at the end beside the existing autostart test. The helper goes next to the other small helpers, idle() and click(). The class comment gains a mention of the autostart preferences, since they are now a covered area rather than a single check.

Teardown needs nothing new. stop() already checks isServiceRunning() and clicks the stop menu items only for switches that are still running, so tests that end with GPS, the log or both still on are torn down the same way as today. The hand-stop test leaves everything off, and stop() then only idles and destroys the service. Shared preferences and external storage are reset by Robolectric between tests, so flags written in one test do not leak into the next. The logs-folder test already depends on that reset for storage.

No new imports are needed. Context, AykroPreferences, Start, Logger and the assert methods are all already in use in the class, and the helper only moves an existing call. I am not loosening any check in the existing test: it keeps every assertion about the running state, the labels and the exact L row.

@@ -39,7 +39,10 @@
 import pl.belnofen.zur.aykro.stubs.ShadowNeighborTelephonyManager;
 import pl.belnofen.zur.aykro.stubs.Start;
 
-/** Main and the Logger service joined as the start joins them: cell data, GPS and the log file. */
+/**
+ * Main and the Logger service joined as the start joins them: cell data, GPS, the log file and the
+ * autostart preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
@@ -97,6 +100,15 @@
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Writes both autostart flags with commit(), so Main finds them when open() starts it. Both keys
+	 * are always written, so a false flag is stored as false rather than left missing.
+	 */
+	private void autostart(boolean startGps, boolean startLog) {
+		app.getSharedPreferences(AykroPreferences.AYKRO_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("autostartGps", startGps).putBoolean("autostartLog", startLog).commit();
 	}
 
 	@Test
@@ -186,6 +198,26 @@
 	}
 
 	@Test
+	public void autostartGpsAloneLeavesLogOff() throws Exception {
+		// Only the GPS flag is set, so Main turns GPS on while starting and leaves the log off.
+		autostart(true, false);
+		open();
+		assertTrue(Logger.isGpsRunning());
+		assertFalse(Logger.isLoggerRunning());
+		assertEquals("GPS Stop", text(R.id.startstopGpsButton));
+		assertEquals("LOG Start", text(R.id.startstopButton));
+		// An autostarted GPS shows as one started by the button: "Disabled" until the receiver
+		// reports, then the position of the fix.
+		assertEquals("Disabled", text(R.id.gpsValue));
+		gps.simulateLocation(Start.fix());
+		idle();
+		assertEquals("52.229676 21.012229", text(R.id.gpsValue));
+		// The timer fills the cell fields, but with the log off no file is written.
+		Start.tick(10000, () -> !text(R.id.lacValue).isEmpty());
+		assertFalse(logFile.exists());
+	}
+
+	@Test
 	public void logWritesPositionCellAndNeighbours() throws Exception {
 		// NR shows up as the type field of the log, and the SIM state as a "#SimState: NOT_READY"
 		// header line.
@@ -225,6 +257,27 @@
 	}
 
 	@Test
+	public void autostartLogAloneLeavesGpsOff() throws Exception {
+		// Only the log flag is set, so Main opens the log while starting and leaves GPS off.
+		autostart(false, true);
+		open();
+		assertFalse(Logger.isGpsRunning());
+		assertTrue(Logger.isLoggerRunning());
+		assertEquals("GPS Start", text(R.id.startstopGpsButton));
+		assertEquals("LOG Stop", text(R.id.startstopButton));
+		assertEquals("Not running", text(R.id.gpsValue));
+		// With GPS off a fix does not reach the screen.
+		gps.simulateLocation(Start.fix());
+		idle();
+		assertEquals("Not running", text(R.id.gpsValue));
+		Start.tick(10000, () -> read().contains("\nL;"));
+		String log = read();
+		assertTrue(log, log.startsWith("#Aykro GPS/GSM Logger ver 0.1\n"));
+		// The row has n/a for the position and 0 for speed and altitude.
+		assertTrue(log, log.contains("\nL;19700101_000000;n/a;n/a;26001;1234;13041003;UMTS;;0;0;0\n"));
+	}
+
+	@Test
 	public void logStartWithoutLogsFolderStaysOff() throws Exception {
 		open();
 		// File.delete succeeds only on an empty folder, so this also checks that nothing had been
@@ -239,6 +292,21 @@
 		// Logger's timer keeps filling the neighbour list even though no log is open.
 		Start.tick(10000, () -> !text(R.id.n).isEmpty());
 		assertEquals("GPRS 1235 1111 -1 -89\n", text(R.id.n));
+	}
+
+	@Test
+	public void autostartFlagsOffStartNothing() throws Exception {
+		// Both flags stored as false start neither GPS nor the log, as on a first start.
+		autostart(false, false);
+		open();
+		assertFalse(Logger.isGpsRunning());
+		assertFalse(Logger.isLoggerRunning());
+		assertEquals("GPS Start", text(R.id.startstopGpsButton));
+		assertEquals("LOG Start", text(R.id.startstopButton));
+		assertEquals("Not running", text(R.id.gpsValue));
+		// The timer still runs, but no log file is written.
+		Start.tick(10000, () -> !text(R.id.lacValue).isEmpty());
+		assertFalse(logFile.exists());
 	}
 
 	@Test
@@ -309,10 +377,9 @@
 
 	@Test
 	public void autostartStartsGpsAndLog() throws Exception {
-		// commit() writes the autostart flags before open(), so Main finds them while starting and
-		// turns on both GPS and the log.
-		app.getSharedPreferences(AykroPreferences.AYKRO_PREFS, Context.MODE_PRIVATE).edit()
-				.putBoolean("autostartGps", true).putBoolean("autostartLog", true).commit();
+		// Both flags are written before open(), so Main finds them while starting and turns on
+		// both GPS and the log.
+		autostart(true, true);
 		open();
 		assertTrue(Logger.isGpsRunning());
 		assertTrue(Logger.isLoggerRunning());
@@ -323,4 +390,21 @@
 		// altitude.
 		assertTrue(read().contains("\nL;19700101_000000;n/a;n/a;26001;1234;13041003;UMTS;;0;0;0\n"));
 	}
+
+	@Test
+	public void autostartedGpsAndLogStopByHand() throws Exception {
+		autostart(true, true);
+		open();
+		// Autostart only sets the starting state: the buttons still switch both off.
+		click(R.id.startstopGpsButton);
+		assertFalse(Logger.isGpsRunning());
+		assertEquals("GPS Start", text(R.id.startstopGpsButton));
+		assertEquals("Not running", text(R.id.gpsValue));
+		click(R.id.startstopButton);
+		assertFalse(Logger.isLoggerRunning());
+		assertEquals("LOG Start", text(R.id.startstopButton));
+		// The log opened by autostart was a real log, written with its header.
+		String log = read();
+		assertTrue(log, log.startsWith("#Aykro GPS/GSM Logger ver 0.1\n"));
+	}
 }
